Leaving the cart and coming back quickly can lose quantity updates or leave the cart showing empty even though it has items. The quantity sync on pause should always send every item the user had, and never wipe a freshly reloaded cart.

When the activity pauses, a chain of quantity updates starts at index 0. Each step reads `list.get(j)`, posts that item's number and, once the request answers or fails, moves on to `j + 1`. When `j` reaches `list.size()`, the chain clears `list` and notifies the adapter. The chain always reads the live shared `list`. But `onStart` probably empties and refetches that same list when the user returns. The updates are asynchronous, so a return before the last answer arrives lets the two interleave.

Take a cart of 3 items. If the reload has emptied `list` while the chain is at `j = 1`, then `1 < 0` is false, so the chain stops and the remaining two quantities are never sent. If the reload has already put 3 fresh items back, the chain sends their numbers instead. At `j = 3` it then calls `list.clear()` and the screen shows an empty cart, even though the server still holds three items.

I want the chain to walk a snapshot taken at pause time. It should also leave `list` alone when it finishes. `onPause` passes `new ArrayList<Product>(list)`, and `setModifyList` and `postSetList` carry that copy through the anonymous callbacks, declared final. The copy holds the same `Product` objects, so the quantities sent are the ones the user last set. With the copy, all three updates go out in order whatever happens to `list`, and the reloaded cart stays on screen. I considered keeping the snapshot in a field instead. A second pause while a chain is still running would replace that field under the running chain, so passing it as a parameter is safer. The final clear is no longer useful and is harmful after a reload. The next reload probably empties `list` before fetching anyway.

Nothing outside the activity changes: the same five parameters go to the update service, one request at a time, and a failure still skips to the next item. The reload can still race the updates on the server side, and this change does not address that. A test should pause with three items, then replace `list` before the update answers arrive. It should check that all three original ids are posted and that `list` still holds the reloaded items afterwards.

@@ -111,9 +111,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Skipped when the cart is empty; otherwise this starts the chain of quantity updates
-		// beginning at index 0.
+		// beginning at index 0. The chain walks a copy of the items, since a reload may clear
+		// and refill list before the last update answers.
 		if (list.size() != 0) {
-			setModifyList(0);
+			setModifyList(new ArrayList<Product>(list), 0);
 		}
 	}
 
@@ -521,18 +522,16 @@
 	}
 
 	// 退出或者从前台退出时需要更新的数据
-	private void setModifyList(final int j) {
-		// Updates go out one at a time: each response, or failure, calls this again with j + 1.
-		// Once j passes the last index, the list is cleared and the view emptied.
-		if (j < list.size()) {
-			postSetList(list.get(j).getId() + "", list.get(j).getNum(), j);
-		} else {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void postSetList(String pid, int n, final int j) {
+	private void setModifyList(final List<Product> items, final int j) {
+		// Updates go out one at a time: each response, or failure, calls this again with j + 1
+		// on the same copy. Once j passes the last index the chain stops; list is left alone,
+		// because the activity may already have reloaded it.
+		if (j < items.size()) {
+			postSetList(items, items.get(j).getId() + "", items.get(j).getNum(), j);
+		}
+	}
+
+	private void postSetList(final List<Product> items, String pid, int n, final int j) {
 		String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID")
 				+ SignPut.put("cart_id", pid)
 				+ SignPut.put("member_id", memberid)
@@ -551,7 +550,7 @@
 						try {
 							// The next item is sent only after this one answers, so at most one
 							// update request is in flight.
-							setModifyList(j + 1);
+							setModifyList(items, j + 1);
 						} catch (Exception e) {
 						}
 					}
@@ -560,7 +559,7 @@
 					public void onFailure(Throwable error) {
 						toast("网络异常");
 						// A failed update is not retried; the chain goes on with the next item.
-						setModifyList(j + 1);
+						setModifyList(items, j + 1);
 					}
 
 					@Override
